The navigation footer binding can only be obtained by inflating a fresh footer into a parent. When a screen already contains the footer, for example through an include tag in its layout, there is no way to bind the views that are already there. Calling inflate would add a second footer. Callers need a way to bind an existing footer view and get the same checked fields and the same missing-view error. Inflating into a parent must keep working exactly as it does today, including adding the footer to the parent before the lookups run.

Today the only entry point is the static inflate method. It inflates R.layout.view_navigation_footer detached from the parent, calls parent.addView, and then runs a nested chain of ViewBindings.findChildViewById lookups. The chain covers navigationFooterCancelBtn, navigationFooterCancelTxt, navigationFooterDistanceTv and navigationFooterPoiNameTv. Only when all four are found does it cast the root to ConstraintLayout and construct the binding. Otherwise it falls through to a NullPointerException built from the resource name of the last id it tried.

The gap is that inflating, attaching and binding are welded together. The lookup chain and the error reporting depend only on the root view. They do not need the inflater or the parent. Even so, they can only be reached after a new footer has been created and attached. A footer that already sits in a hierarchy cannot be wrapped in this binding, whether it comes from an include in an activity layout or was inflated some other way. Today such code has to repeat the four findViewById calls and the null checks by hand, and the nice error message is lost.

I want a public static bind that takes the footer's root view and does exactly what the second half of inflate does now. Then inflate becomes inflate, addView, and a call to bind. This is the usual shape for view bindings, and the chain already reads as a self-contained step. The comment on the id variable explains that each step overwrites id before its lookup, so that id names the missing view. That reasoning belongs with the lookups, so the comment moves with them into bind unchanged.

I considered a different option: an inflate overload with an attach flag, so the caller could inflate without adding to the parent. That does not solve the problem. It still creates a new footer instead of binding one that already exists. It would also pull in parent layout params for a view that may never be attached. Binding an existing view is the missing piece, and the attach behaviour of inflate can stay exactly as it is.

Keeping inflate's behaviour identical matters, because NavigationFooterView calls inflate(LayoutInflater.from(context), this) and relies on the footer ending up inside it. The ordering stays the same: inflate detached, addView, then the lookups. So a footer whose children are missing is still attached to the parent when the NullPointerException is thrown, just as it is now. The exception text is built the same way, from "Missing required view with ID: " concatenated with getResourceName(id). The root cast still happens only after all four children are found, so the ClassCastException comment in the chain stays true where it now lives.

One edge case is worth documenting. ViewBindings.findChildViewById searches the views under the given root, not the root itself. Suppose a caller passes the container that holds an included footer instead of the footer's root. The four children would probably still be found, because they are descendants of the container too. The cast would then apply to the container. If the container is not a ConstraintLayout, that throws ClassCastException. If it is one, the binding would quietly report the wrong root from getRoot and getRootLayout. I do not want to add extra checks on the root's id, because the footer layout's root id is not something this class knows about. I will state plainly in bind's javadoc that rootView must be the footer's own root, not the parent holding it.

Here is a concrete example. An activity layout includes the footer, and the activity calls bind with the included view. Under the present lines the activity has no such option. It can only call inflate with some parent, which would add a second footer next to the included one. Under the new lines, bind returns a binding whose cancelButton, cancelText, distanceText and poiNameText are the views already on screen, and nothing is added anywhere.

A second example is a footer view that lacks navigationFooterDistanceTv. Today, through inflate, the chain finds the cancel button and cancel text, sets id to R.id.navigationFooterDistanceTv, gets null, and throws "Missing required view with ID: " followed by that id's resource name. With the new lines, inflate on that layout throws the identical exception, because it is the same chain reached through bind. Calling bind directly on such a view throws the same message too, without any inflation or addView having taken place.

Nothing else in the file has to change. The constructor stays private and bind is a static factory in the same class, so it can use it directly. The fields, getRoot and getRootLayout are untouched. No new imports are needed, since View, ViewBindings, ConstraintLayout, CardView and TextView are already imported. The header comment at the top currently says that inflate adds the layout and then does the lookups, as though that were the whole story. I will rewrite it to say that inflate adds and binds, and that bind works on a footer already in the hierarchy. Both share the nested lookups and the missing-child exception.

On callers: the existing view and the bindings test only call inflate with an inflater and a parent. That signature and its results stay as they are, so both keep compiling and behaving the same.

A test should pin down several things. bind on a freshly inflated, detached footer returns a binding whose getRoot is that exact view and whose four fields are the matching children. bind on a view missing one child throws a NullPointerException whose message names that child's id. bind on a non-ConstraintLayout root that still contains all four children throws ClassCastException. Finally, inflate still leaves exactly one footer added to the parent, with the parent's child count going up by one.

@@ -1,7 +1,8 @@
 /*
- * Binds the navigation footer's cancel button, cancel label, distance text and POI name text after
- * inflating the footer into a parent. inflate adds the layout to the parent, then looks up the
- * children in nested order and builds the binding only when all four exist. The first missing
+ * Binds the navigation footer's cancel button, cancel label, distance text and POI name text.
+ * inflate adds a fresh footer layout to a parent and binds it; bind works on a footer that is
+ * already in the hierarchy, such as one pulled in through an include tag. Both look up the
+ * children in nested order and build the binding only when all four exist. The first missing
  * child ends it with a NullPointerException naming that child's ID.
  */
 package com.brabevel;
@@ -62,13 +63,13 @@
         return rootView;
     }
 
+    /**
+     * Binds a footer that is already in the hierarchy without inflating or adding anything.
+     * rootView must be the footer's own root, not the parent that holds it: the children are
+     * searched below rootView, and rootView itself becomes the binding's root.
+     */
     @NonNull
-    public static NavigationFooterBinding inflate(@NonNull LayoutInflater inflater,
-                                                  @NonNull ViewGroup parent) {
-        // Detached inflate plus explicit addView: parent supplies the layout params, and the root
-        // stays the footer itself rather than the parent.
-        View rootView = inflater.inflate(R.layout.view_navigation_footer, parent, false);
-        parent.addView(rootView);
+    public static NavigationFooterBinding bind(@NonNull View rootView) {
         // Each step overwrites id before its lookup, so when a check fails, id names the view that
         // was missing.
         int id = R.id.navigationFooterCancelBtn;
@@ -99,4 +100,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Inflates a new footer, adds it to parent and binds it. The footer stays attached to parent
+     * even when binding fails.
+     */
+    @NonNull
+    public static NavigationFooterBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @NonNull ViewGroup parent) {
+        // Detached inflate plus explicit addView: parent supplies the layout params, and the root
+        // stays the footer itself rather than the parent.
+        View rootView = inflater.inflate(R.layout.view_navigation_footer, parent, false);
+        parent.addView(rootView);
+        return bind(rootView);
+    }
 }
